Anyone building a ChunkedBytes from raw contents always gets pieces of 1000 bytes, because chunkSize is fixed and cannot be chosen. Some receivers want smaller pieces, and large contents are better written in bigger ones. Let callers pick the piece size when they build the value from contents alone, and refuse sizes that make no sense. Existing callers must keep getting 1000.

The class already has a public chunkSize field, and encodedLength divides by that field rather than by a literal, so the size looks like a property of each instance. In practice it is not: the only constructor assigns 1000 whatever it is given, and its comment says as much. A caller who wants another size has to cut the contents into octet strings by hand and pass them as chunks, which repeats work the class does for itself when chunks is null.

I am adding a second constructor that takes the contents and a piece size. The other obvious shape is a third parameter beside the chunk array, but a given array already decides where the pieces fall, so a size passed with it would have no effect on them. Taking only value and chunkSize leaves no such combination, and chunks is simply null. An existing call that passes a literal null as the second argument still resolves to the array constructor, since null cannot be an int. That constructor keeps its signature and its 1000, which now has a name, DEFAULT_CHUNK_SIZE, so callers can refer to it too.

The size needs a lower bound. With zero, the division in encodedLength throws ArithmeticException, far from the place where the bad value came in; with a negative number the count of full chunks is meaningless. The loop in encode probably never advances on a zero size either, which would be worse. So anything below 1 is rejected at construction with an IllegalArgumentException that carries the value. I set no upper bound: a size larger than the contents gives zero full chunks and leaves everything to the remainder, which is a valid single piece.

Take 2500 bytes of contents. Today the only outcome is fullChunks of 2 and a remainder of 500, and the array constructor still gives exactly that. With the new constructor and a size of 1024, fullChunks is 2 and the remainder is 452; with 2500 it is one full chunk and nothing left over; with 4096 it is no full chunk and a remainder of 2500. The arithmetic itself needs no change, since it already reads this.chunkSize. Only its comment does, because it speaks of chunks of 1000 as if no other size were possible.

A test should pin down that encodedLength equals the number of bytes encode really writes, for sizes of 1, 1024, exactly the contents length and well above it, and for empty contents. It should also check that sizes of 0 and -1 are refused, and that the array constructor still reports a chunkSize of 1000. I still have to check that encode takes its piece length from the same field; the constructor's comment, which says both methods split contents themselves, suggests that it does.

@@ -9,17 +9,36 @@
 import java.io.IOException;
 
 public final class ChunkedBytes extends Asn1OctetString2 {
+    /** The piece size of an instance whose creator did not choose one. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    /** The most contents bytes that go into one piece; it has no effect when chunks is set. */
     public final int chunkSize;
     public final Asn1OctetString2[] chunks;
 
     /**
-     * chunkSize is fixed at 1000 whatever the arguments are. chunks may be null, and then
-     * encodedLength and encode split contents themselves.
+     * chunkSize is DEFAULT_CHUNK_SIZE here whatever the arguments are. chunks may be null, and
+     * then encodedLength and encode split contents themselves.
      */
     public ChunkedBytes(byte[] value, Asn1OctetString2[] asn1OctetStrings) {
         super(value);
         this.chunks = asn1OctetStrings;
-        this.chunkSize = 1000;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * Leaves chunks null, so that contents are split into pieces of chunkSize bytes, the last
+     * one possibly shorter. A chunkSize above the contents length gives a single piece.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public ChunkedBytes(byte[] value, int chunkSize) {
+        super(value);
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        this.chunks = null;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -78,8 +97,9 @@
             return length;
         } else {
             byte[] contents = this.contents;
-            // For 2500 bytes of contents this gives 2 full chunks of 1000, each sized by
-            // fieldSize, plus a 500-byte remainder that is sized separately below.
+            // With a chunkSize of 1000, 2500 bytes of contents give 2 full chunks, each sized by
+            // fieldSize, plus a 500-byte remainder that is sized separately below. With a
+            // chunkSize of 4096 there is no full chunk and all 2500 bytes are the remainder.
             int fullChunks = contents.length / this.chunkSize;
             int total = ProtoWriter2.fieldSize(this.chunkSize, true) * fullChunks + length;
 
